A flag created with the public no-argument constructor is not in any of the three states this type stands for. It carries code -1 and an empty name, so it equals none of NOFLAG, FALSE and TRUE, and neither its code nor its text can be looked up again: both lookups answer null. A freshly made flag should mean "no flag set": same code and name as NOFLAG, equal to it, and resolvable through both lookups. The three shared constants, and what the lookups return for any given input, must stay as they are.

The type is described as a three-state flag with codes 0 to 2, yet its public no-argument constructor sets mValue to -1 and mName to the empty string. That is a fourth state which nothing else in the class acknowledges. The constants cover 0, 1 and 2, max() returns 3, and the lookup by code has cases for those three values only. So the constructor hands out an object that the rest of the type treats as unknown.

The cause is simply that the constructor picks its own "nothing here" values, although the flag already has a member for that meaning. NoFlag is the neutral state, distinct from an explicit False. Some enumerations have no neutral member and need an out-of-range marker; this one does not, and the marker only creates a value that looks like a flag and behaves like none.

Take new ConfigEnumFlag() under the present lines. Its code is -1, and get(-1) matches no case and ends in null. Its name is "", and getIgnoreCase("") matches none of "NoFlag", "False" or "True", so that is null as well. Compared with NOFLAG, which has code 0, it is unequal, since equality looks at codes only. With the new lines the same expression has code 0 and name "NoFlag"; get(0) and getIgnoreCase("NoFlag") both return NOFLAG, and the new object equals NOFLAG.

This matters beyond tidiness. Update methods elsewhere in the program decide whether a flag changed by calling equals on the stored one. If NOFLAG is stored and a default-built flag comes in, -1 against 0 counts as a difference, though nobody has set anything. With matching codes that false change goes away. A default-built flag set against TRUE still differs, as it should, because 0 is not 2.

I considered repairing the lookups instead, by letting get(-1) answer NOFLAG. That changes what an unrecognised code returns, which callers may use to detect bad input, and it leaves the object itself unequal to NOFLAG. Teaching equals to treat -1 as 0 would be worse, because the hash would then have to follow. Removing the constructor, or hiding it, would break whoever creates the class without arguments, possibly through reflection. Correcting the initial state fixes the problem at its source and leaves every lookup input with its present result.

The no-argument constructor should delegate to the two-argument one, passing the NoFlag code and name. I don't want a second copy of the literals 0 and "NoFlag" there, because a disagreement between literals is exactly the kind of fault being fixed. So each name becomes a private constant beside its code, and the shared instances, the switch and the name comparisons all use those constants. They are compile-time constants, so they are legal as case labels, and each is declared before the instance that uses it, which avoids an illegal forward reference. The values stay 0, 1, 2 and "NoFlag", "False", "True".

One limit remains: the constructor still yields a separate object, so new ConfigEnumFlag() == NOFLAG is false, and a constructor cannot make it otherwise. Code elsewhere does compare by identity, for instance against TRUE, and such a test gives false for a default-built flag both before and after, which is the right answer. The comment on equality should state the difference between equal and identical, and the header comment should stop suggesting that the shared objects are the only ones.

The change a caller can notice is confined to flags built without arguments: code 0 instead of -1, text "NoFlag" instead of empty, and equality with NOFLAG. The translator elsewhere switches on the code, so such a flag probably now takes the branch for 0 rather than falling past the known codes. That matches the meaning, but it still has to be checked whether anything relies on -1 as a private "unset" marker. If some framework builds the object and then fills in its fields, it would probably overwrite the starting values just as it does today.

A test should pin the default-built flag first: code 0, text "NoFlag", equal to NOFLAG in both directions, unequal to FALSE and TRUE, and resolved to the very NOFLAG instance by both lookups. Next to that, it should hold the untouched edges in place: get(-1) and get(3) return null, getIgnoreCase("") returns null, "true" in lower case still gives the shared TRUE, and codes 0, 1 and 2 still give the three shared instances. The second group guards against anyone later moving the repair into the lookups.

@@ -1,6 +1,7 @@
 /*
- * Represents a three-state flag, NoFlag, False or True, as shared constant objects with codes 0 to
- * 2. get and getIgnoreCase turn a code or a name back into the same instance, or into null when
+ * Represents a three-state flag, NoFlag, False or True, with codes 0 to 2 and one shared constant
+ * object for each state. A flag built without arguments is a separate object in the NoFlag state.
+ * get and getIgnoreCase turn a code or a name back into the shared instance, or into null when
  * they do not recognise it.
  */
 package com.seldetia.ail.api.internal.config;
@@ -11,9 +12,12 @@
     protected final int mValue;
     protected final String mName;
 
+    /**
+     * Creates a flag in the NoFlag state, with the code and name of NOFLAG. It equals NOFLAG but is
+     * not the same object, so compare it with equals rather than ==.
+     */
     public ConfigEnumFlag(){
-        mValue = -1;
-        mName="";
+        this(NOFLAG_, NOFLAG_NAME);
     }
     
     protected ConfigEnumFlag(int value, String name) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Only codes are compared, so FALSE never equals TRUE. A Boolean or String argument fails the
+     * Only codes are compared, so FALSE never equals TRUE, while a flag built without arguments
+     * equals NOFLAG although it is a separate object. A Boolean or String argument fails the
      * instanceof test and returns false.
      */
     public boolean equals(Object that) {
@@ -45,24 +50,31 @@
     }
 
     public static final int NOFLAG_ = 0;
-    public static final ConfigEnumFlag NOFLAG = new ConfigEnumFlag(0, "NoFlag");
+    private static final String NOFLAG_NAME = "NoFlag";
+    public static final ConfigEnumFlag NOFLAG = new ConfigEnumFlag(NOFLAG_, NOFLAG_NAME);
     public static final int FALSE_ = 1;
-    public static final ConfigEnumFlag FALSE = new ConfigEnumFlag(1, "False");
+    private static final String FALSE_NAME = "False";
+    public static final ConfigEnumFlag FALSE = new ConfigEnumFlag(FALSE_, FALSE_NAME);
     public static final int TRUE_ = 2;
-    public static final ConfigEnumFlag TRUE = new ConfigEnumFlag(2, "True");
+    private static final String TRUE_NAME = "True";
+    public static final ConfigEnumFlag TRUE = new ConfigEnumFlag(TRUE_, TRUE_NAME);
 
     public static final int max() {
         return 3;
     }
 
+    /**
+     * The code of a flag built without arguments gives the shared NOFLAG. Codes outside 0 to 2,
+     * -1 included, return null.
+     */
     public static final ConfigEnumFlag get(int value) {
         switch (value)
         {
-                case 0:
+                case NOFLAG_:
                     return NOFLAG;
-                case 1:
+                case FALSE_:
                     return FALSE;
-                case 2:
+                case TRUE_:
                     return TRUE;
         }
         return null;
@@ -76,11 +88,11 @@
         if (value == null)
             return null;
         
-        if ("NoFlag".equalsIgnoreCase(value))
+        if (NOFLAG_NAME.equalsIgnoreCase(value))
             return NOFLAG;
-        if ("False".equalsIgnoreCase(value))
+        if (FALSE_NAME.equalsIgnoreCase(value))
             return FALSE;
-        if ("True".equalsIgnoreCase(value))
+        if (TRUE_NAME.equalsIgnoreCase(value))
             return TRUE;
         return null;
     }
